`getName()` and `getAddress()` on `Lookup` treat an empty or whitespace-only part as if it held text. An empty first name with last name "B" comes out with a leading space, and an address without a street but with a postal name starts with a stray comma. When every part is empty, the result is only separators instead of null, so callers that fall back on a missing name or address never do so. Blank parts should count as missing in both. Parts that do hold text should appear exactly as they do today, in the same order.

Both `getName` and `getAddress` decide whether a part is present by comparing it with null and nothing else. The comment on `getName` even says that an empty string is still joined. So the behaviour is known, but it does not serve the purpose of the two functions, which is to produce text for a person to read and to return null when there is nothing to read. An empty string carries no more information than null, yet it still earns a separator.

With `firstName` set to "" and `lastName` set to "B", `getName` currently builds a list of two elements and returns " B", with a leading space. If both are "", it returns a single space. For an address with street "", postal code null and postal name "N", `getAddress` returns ", N", and with all three parts empty it returns ", , ". With blank parts skipped, those four inputs give "B", null, "N" and null.

The null cases matter most, because callers rely on null to mean that nothing is there. The domain converter tests `getName()` with `TextUtils.isEmpty`, and a single space passes that test as a real name. The list item builds a `Navigate` action from any non-null `getAddress()`, so today an address made of commas can become a navigation target. Returning null puts these cases on the path that callers already have for missing data, and none of them has to change.

I considered cleaning the values where a `Lookup` is filled in, by turning blank strings into null in the builder constructor. That would miss instances that come from Room or from a Parcel, which the class comment names as the other two sources, and rows saved earlier may probably contain empty strings already. It would also change what the individual fields hold, which other code may read directly. Deciding at the point of joining covers every source and leaves the fields alone.

The two functions differ only in their separator and their parts, so the rule belongs in one place. I want a private `joinParts` in the companion object that takes the separator and the parts in order, keeps those for which `isNullOrBlank` is false, and returns null if none remain. It needs no instance state, which is why the companion suits it. Writing the blank check five times across the two functions would work too, but it would make it easy for the name and address rules to drift apart later.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a part that is only spaces causes the same visible fault as an empty one. I stop short of trimming parts that do contain text. A first name of "A " with last name "B" gives "A  B" with two spaces today, and it will still do so. Trimming would alter text that a source supplied on purpose or by accident, and it is a separate question from whether a part is present at all. The join itself stays with `TextUtils.join`, so separators and order are unaffected for every combination of non-blank parts.

The comments have to follow the behaviour. The class comment says that the functions join whichever parts are present, which leaves open what a blank part counts as, and the `getName` comment becomes plainly false once empty strings are skipped. The `getAddress` example with "S", null and "N" stays correct, but it should also say that a blank part is treated the same way as null.

A test should pin down the inputs above for both functions, plus a whitespace-only part such as "  ", and a blank postal code between "S" and "N", which must give "S, N" rather than "S, , N". It should also keep the ordinary cases: "A" and "B" give "A B", only "B" gives "B", and all-null parts give null. One case with "A " and "B" is worth having, to record that non-blank parts are not trimmed. Since `TextUtils` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * components as a Parcel. Instances come from LookupBuilder through the builder constructor, from
  * Room, or from CREATOR reading a Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, with a missing date written as -1. getName and getAddress
- * join whichever parts are present and return null when none are.
+ * join whichever parts hold text, treating a blank part like a missing one, and return null when
+ * none do.
  */
 package app.callerid
 
@@ -51,37 +52,19 @@
     var reputationType: String? = null
 
     /**
-     * Only null parts are skipped; an empty string is still joined. First "A" and last "B" give "A
-     * B"; only last "B" gives "B".
+     * Null and blank parts are skipped. First "A" and last "B" give "A B"; a null or empty first
+     * with last "B" gives "B".
      */
     fun getName(): String? {
-        val result: MutableList<String> = ArrayList()
-        if (firstName != null) {
-            result.add(firstName!!)
-        }
-        if (lastName != null) {
-            result.add(lastName!!)
-        }
-        return if (result.isEmpty()) {
-            null
-        } else TextUtils.join(" ", result)
+        return joinParts(" ", firstName, lastName)
     }
 
     /**
-     * Parts go in street, postal code, postal name order: "S", null, "N" gives "S, N".
+     * Parts go in street, postal code, postal name order: "S", null, "N" gives "S, N", and so does
+     * a blank postal code in place of the null.
      */
     fun getAddress(): String? {
-        val addressParts: MutableList<String> = ArrayList()
-
-        streetAddress?.let { addressParts.add(it) }
-        postalCode?.let { addressParts.add(it) }
-        postalName?.let { addressParts.add(it) }
-
-        return if (addressParts.isEmpty()) {
-            null
-        } else {
-            TextUtils.join(", ", addressParts)
-        }
+        return joinParts(", ", streetAddress, postalCode, postalName)
     }
 
     fun getNotificationId(): Int {
@@ -166,6 +149,25 @@
 
     companion object {
         /**
+         * Joins the parts that hold text, in the given order and without trimming them. Null, empty
+         * and whitespace-only parts are skipped, so they leave no stray separator behind. Returns
+         * null when no part is left.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val present: MutableList<String> = ArrayList()
+            for (part in parts) {
+                if (!part.isNullOrBlank()) {
+                    present.add(part)
+                }
+            }
+            return if (present.isEmpty()) {
+                null
+            } else {
+                TextUtils.join(separator, present)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * reading a Parcelable.
          */
